The house member tests do not prove that each screen acts on the right person. Delete is only tried on the second row, the transfer test always lists the current owner first, and the add test never checks who was added. A screen that worked by fixed position would still pass. I want deletion checked for either row and for a dialog closed without confirming, and the deleted member must disappear from the list. The owner should be recognised wherever they are listed, a refused transfer must send nothing, and an added member's name and phone must reach the server.

The purpose of these tests is to show that adding, deleting and transferring house members affects the person the user chose. Reading the fixtures against the assertions, I see that several of them cannot tell a correct choice from a lucky one. The gap is in the tests, and nothing in these lines says that the screens themselves are wrong.

The delete test is the clearest case. It serves two members, u1 and u2, clicks the delete view of child 1, and waits for a DELETE to /contacts/v2/house/h1/user/u2. If the screen ignored the clicked row and always used the last member, this test would still pass, because the last member is also the one clicked. The dialog text has the same weakness, since it is only compared with the second member's name.

So I want a second case that clicks row 0. With the same two members, the dialog has to name the first member, and the DELETE paths have to equal a list holding only /contacts/v2/house/h1/user/u1. A screen that always took the last member would produce the u2 path there and fail. I compare the whole list of DELETE paths instead of using any, so an additional deletion of u2 recorded by then fails as well.

The present test also says nothing about the moment between opening the dialog and confirming it. If pressing delete sent the request straight away and the dialog were only decoration, the wait for a DELETE would still succeed. An assertion that no DELETE exists before the confirm button is pressed closes that gap. A separate case closes the dialog without confirming, then checks that no DELETE was sent and that both masked names are still shown.

For that case I considered pressing a cancel button. The only button text I have here is the confirming one, and guessing the wording of the other would make the test depend on something I have not checked. Calling dismiss on the Dialog expresses what I need, which is that the user leaves without agreeing. It does not cover the cancel button's own listener, and I accept that limit.

The reload check is also weaker than it looks. After the DELETE the test only waits for another request to /contacts/v2/house/h1/user. The test server still answers that request with both members, so the test could not notice a list that asks again and then ignores the answer. Before confirming, I will register a new answer for the same path that holds only u1. After the reload, the adapter has to hold one item and the second member's masked name has to be gone, while the first one's remains.

That relies on a second put for the same path replacing the first answer. It is probably so, given the name of the method, but it still has to be checked when the test is first run. I wait for the final state instead of asserting it at once, because the request is recorded before its answer can reach the adapter. Looking for the missing text also avoids accepting an adapter count that has changed while the old row is still laid out.

The transfer test has the same positional weakness. Its fixture lists u1 first with relationType value 1, then u2 with value 2, and it expects u1's name, phone and date. Code that simply took the first member would ask for u1 and pass. With the order reversed, that code would ask for /contacts/v2/user/u2 and never show u1's phone 13900000001, so the wait would fail. Code that reads relationType gives u1 in both orders. I keep the existing order as one case and add the reversed order as another.

The transfer test ends once the toast asks for the start date. A toast alone does not prove that the transfer was held back, because a screen could show the message and still send the request. I will therefore assert that no request other than a GET has gone to a contacts path. GET has to stay allowed, because this screen loads the member list and the owner's detail when it opens.

The add test checks the codes for card type, ethnicity and owner type, but not the identity of the new member. It fills in a name and the phone 13900000002, and a form that dropped both would still satisfy the present assertion. I will check that both values occur in the sent body. I look for the values and not for JSON keys, because the keys are not something this test has established, and guessing them would only make it fragile. The body probably carries both as plain text, like the codes next to them.

With three delete cases and two transfer cases, repeating the sign-in, the member answer and the activity launch in each would bury the differences that matter. I want small private helpers: one that signs in and registers the members, one that opens the member list, one that opens the delete dialog for a given row, and one that opens the transfer screen. The member list must still be opened through Router, so the route and its houseCode extra stay exercised as they are today.

The helper that registers members can rely on the inferred return type of TestBackend.signIn(), which every test already uses, so I do not have to name the server's type. It takes the members as separate JSON strings and joins them into an array. The order of the arguments is then the order of the list, which is exactly what the transfer cases vary. For the same reason, I leave registering a single member's DELETE answer or detail in each test, where it shows who is supposed to be affected.

The members in the delete cases stay without a relationType, as they are now. Giving u1 the owner relation there would mix two questions, because the screen might treat deleting an owner differently, and I have no basis for an expectation about that. The relation only belongs in the transfer fixtures, where it is the thing being tested.

No existing assertion is dropped or loosened. The masked names, the confirmation text, the DELETE path, the reload, the owner's details, the absence of a request for u2 and the toast are all still checked. The comment about waiting for laid-out children has to be reworded, since that wait now serves several tests, and the description at the top of the file has to cover the wider delete and transfer cases. Everything concerns test code only, so the program itself behaves as before.

@@ -4,11 +4,14 @@
  * answers for the contacts endpoints it needs, then drives one screen. Dictionary-backed rows show
  * names but send codes, which is why the add test caches the dictionary before opening the form.
  * Refused forms are checked through the latest toast and through the absence of any write request.
- * The delete test also checks that a reload of the member list follows the DELETE.
+ * The delete tests cover both rows and a dialog closed without confirming, and check that the reload
+ * after the DELETE takes the row away. The transfer tests list the owner first and then second,
+ * since the owner is known by relationType and not by position.
  */
 package com.pelmeza.housekeeper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,15 @@
      * Stops Koin between tests, since each test initialises the app again.
      */
     @get:Rule val koin = StopKoin()
+
+    /** One house member as the server lists it, without a relationType. */
+    private fun member(userId: String, realName: String) = """{"userId":"$userId","realName":"$realName"}"""
+
+    /** Signs in, initialises the app and returns the test server, with house h1 listing members in order. */
+    private fun serverWithMembers(vararg members: String) = TestBackend.signIn().also {
+        AppInitializer.init(RuntimeEnvironment.getApplication())
+        it.put("contacts/v2/house/h1/user", members.joinToString(",", "[", "]"))
+    }
 
     @Test
     fun aNewMemberFormWithoutAnOwnerTypeIsRefusedBeforeAnythingIsSent() {
@@ -103,6 +115,8 @@
         val sent = TestBackend.sent("contacts/v2/house/h1/user")
         // "code":"2" is the owner type value picked on the first wheel.
         assertTrue(sent, sent.contains("\"idCardType\":\"C2\"") && sent.contains("\"ethnicity\":\"E2\"") && sent.contains("\"code\":\"2\""))
+        // The typed name and phone say who is being added.
+        assertTrue(sent, sent.contains("李四") && sent.contains("13900000002"))
     }
 
     /**
@@ -112,12 +126,8 @@
     private fun byText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { byText(g.getChildAt(it), text) } }
 
-    @Test
-    fun houseMembersAreListedAndAConfirmedDeleteIsSent() {
-        val server = TestBackend.signIn()
-        AppInitializer.init(RuntimeEnvironment.getApplication())
-        server.put("contacts/v2/house/h1/user", """[{"userId":"u1","realName":"王五六"},{"userId":"u2","realName":"李四"}]""")
-        server.put("contacts/v2/house/h1/user/u2", "true")
+    /** Opens the member list of house h1 by its route and returns it once two members are shown. */
+    private fun openMemberList(): RecyclerView {
         // A bare Activity only hosts the Router call. The started Intent is then taken from the
         // application and built, so the route and its houseCode extra are exercised.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,36 +135,83 @@
         val intent = shadowOf(host.application).nextStartedActivity
         val members = Robolectric.buildActivity(HouseMemberManagerActivity::class.java, intent).setup().visible().get()
         val list = members.findViewById<RecyclerView>(R.id.rvContent)
-        // The test waits for both the adapter count and the laid-out children, because the views
-        // are needed below.
+        // Waits for both the adapter count and the laid-out children, because the tests go on to
+        // use the row views.
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Presses delete on one row and returns the dialog that asks for confirmation. */
+    private fun askToDelete(list: RecyclerView, row: Int): Dialog {
+        list.getChildAt(row).findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun deletingTheFirstMemberSendsOnlyThatMembersId() {
+        val server = serverWithMembers(member("u1", "王五六"), member("u2", "李四"))
+        server.put("contacts/v2/house/h1/user/u1", "true")
+        val dialog = askToDelete(openMemberList(), 0)
+        assertTrue(texts(dialog.window!!.decorView).contains("是否删除 王五六?"))
+        byText(dialog.window!!.decorView, "确定")!!.performClick()
+        TestBackend.waitUntil { server.requests.any { it.method == "DELETE" } }
+        assertEquals(listOf("/contacts/v2/house/h1/user/u1"), server.requests.filter { it.method == "DELETE" }.map { it.path })
+    }
+
+    @Test
+    fun closingTheDeleteDialogWithoutConfirmingKeepsBothMembers() {
+        val server = serverWithMembers(member("u1", "王五六"), member("u2", "李四"))
+        val list = openMemberList()
+        askToDelete(list, 1).dismiss()
+        TestBackend.idle()
+        assertTrue(server.requests.toString(), server.requests.none { it.method == "DELETE" })
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("王*六", "李*")))
+    }
+
+    @Test
+    fun houseMembersAreListedAndAConfirmedDeleteIsSent() {
+        val server = serverWithMembers(member("u1", "王五六"), member("u2", "李四"))
+        server.put("contacts/v2/house/h1/user/u2", "true")
+        val list = openMemberList()
         // Names are shown masked. A three-character name keeps its first and last characters, and
         // a two-character name keeps only its first.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("王*六", "李*")))
 
-        // Child 1 is the second member, u2, whose DELETE path is registered above.
-        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Row 1 is the second member, u2, whose DELETE path is registered above.
+        val dialog = askToDelete(list, 1)
         // The confirmation dialog names the member being deleted.
         assertTrue(texts(dialog.window!!.decorView).contains("是否删除 李四?"))
+        // Asking alone deletes nothing, so the DELETE below comes from the confirmation.
+        assertTrue(server.requests.toString(), server.requests.none { it.method == "DELETE" })
+        // From here on the server lists only u1, as it would once u2 is deleted.
+        server.put("contacts/v2/house/h1/user", "[${member("u1", "王五六")}]")
         byText(dialog.window!!.decorView, "确定")!!.performClick()
         TestBackend.waitUntil { server.requests.any { it.method == "DELETE" && it.path == "/contacts/v2/house/h1/user/u2" } }
         // A successful delete tells the house screens to reload, so the members are asked for again.
         TestBackend.waitUntil { server.requests.dropWhile { it.method != "DELETE" }.any { it.path == "/contacts/v2/house/h1/user" } }
+        // The reloaded answer replaces the rows, so only the remaining member is shown.
+        TestBackend.waitUntil { list.adapter!!.itemCount == 1 && "李*" !in texts(list) }
+        assertTrue(texts(list).toString(), texts(list).contains("王*六"))
+    }
+
+    // relationType value 1 marks u1 as the owner. Only u1's detail is registered, and the transfer
+    // tests check that u2's is never asked for.
+    private val owner = """{"userId":"u1","realName":"王五六","relationType":{"name":"业主","value":"1"}}"""
+    private val relative = """{"userId":"u2","realName":"李四","relationType":{"name":"家属","value":"2"}}"""
+    private val ownerDetail = """{"userId":"u1","realName":"王五六","phone":"13900000001","createdAt":"2020-01-01"}"""
+
+    /** Opens the transfer screen with only the house code. */
+    private fun openTransfer(): HouseTransferOwnerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HouseTransferOwnerActivity::class.java,
+            Intent(app, HouseTransferOwnerActivity::class.java).putExtra("houseCode", "h1")).setup().visible().get()
     }
 
     @Test
     fun transferShowsTheCurrentOwnerAndAsksForTheNewOwnersStartDate() {
-        val server = TestBackend.signIn()
-        AppInitializer.init(RuntimeEnvironment.getApplication())
-        // relationType value 1 marks u1 as the owner. Only u1's detail is registered, and the test
-        // checks that u2's is never asked for.
-        server.put("contacts/v2/house/h1/user", """[{"userId":"u1","realName":"王五六","relationType":{"name":"业主","value":"1"}},
-            {"userId":"u2","realName":"李四","relationType":{"name":"家属","value":"2"}}]""")
-        server.put("contacts/v2/user/u1", """{"userId":"u1","realName":"王五六","phone":"13900000001","createdAt":"2020-01-01"}""")
-        val app = RuntimeEnvironment.getApplication()
-        val transfer = Robolectric.buildActivity(HouseTransferOwnerActivity::class.java,
-            Intent(app, HouseTransferOwnerActivity::class.java).putExtra("houseCode", "h1")).setup().visible().get()
+        val server = serverWithMembers(owner, relative)
+        server.put("contacts/v2/user/u1", ownerDetail)
+        val transfer = openTransfer()
         TestBackend.waitUntil { texts(transfer.window.decorView).containsAll(listOf("王五六", "13900000001", "2020-01-01")) }
         assertTrue(server.requests.none { it.path.startsWith("/contacts/v2/user/u2") })
 
@@ -162,5 +219,16 @@
         TestBackend.idle()
         // Saving without a start date is refused with a toast.
         assertEquals("请选择有效期开始日期", TestBackend.latestToastText())
+        // Loading the screen only reads, so any other request would be the refused transfer.
+        assertTrue(server.requests.toString(), server.requests.none { it.method != "GET" && it.path.contains("contacts") })
+    }
+
+    @Test
+    fun transferFindsTheOwnerByRelationWhenAnotherMemberIsListedFirst() {
+        val server = serverWithMembers(relative, owner)
+        server.put("contacts/v2/user/u1", ownerDetail)
+        val transfer = openTransfer()
+        TestBackend.waitUntil { texts(transfer.window.decorView).containsAll(listOf("王五六", "13900000001", "2020-01-01")) }
+        assertTrue(server.requests.toString(), server.requests.none { it.path.startsWith("/contacts/v2/user/u2") })
     }
 }
